The shortcut data handed to every page is a plain concatenation of what each plugin and each view declares. When two plugins register the same shortcut id, or a view declares the same id twice, the client receives several entries for one shortcut with possibly different default keys, and which one wins depends on client code. Shortcuts without an id are passed through as well, though nothing can address them. Each shortcut id should reach the client once per scope: once among plugin-wide shortcuts, and once per view type. Later repeats should only fill in default keys the first declaration left out. Shortcuts without an id should be dropped. The order in which ids first appear should stay as it is.

Today readShortcuts walks every UIPlugin returned by getUiCoreService().getUIPlugins(). It appends one JSON object per plugin-wide Shortcut, then one per Shortcut of each View, with viewType added to the view ones. Nothing relates one entry to another. The JSONArray is a straight list of everything declared, serialized into the shortcutsData model entry that every controller response carries when the subclass returns a model.

The weakness is that a shortcut id is meant to identify one action, yet the array can hold that id many times in the same scope. Two plugins can each contribute a plugin-wide "save". A view can list the same id twice, and two plugins can each contribute a view of the same type with overlapping shortcut ids. The client then gets several objects that claim the same id and may carry different defaultKeys, defaultWin or defaultMac values. Whatever the client does with that, whether it takes the first, the last, or binds both, is an accident of its implementation rather than a decision made on the server where all declarations are known.

There is also the case of a Shortcut whose getId() is null. buildShortcutJson writes "id" unconditionally, so today such a shortcut becomes an entry with a null id. Nothing on the client can look it up or rebind it, so it is noise in the array. Since I am about to key entries by id, such an entry cannot take part in that keying in any meaningful way either, so it belongs in the same change: it is simply left out.

I want the collection step to be keyed. A LinkedHashMap from a scope key to the JSON map keeps insertion order, so the first appearance of each id fixes its position, exactly where it sits in today's output. When no duplicates exist and every shortcut has an id, the resulting array is the same as before, entry for entry and in the same order. That is the property I care most about keeping, because every page depends on this string.

The scope key must keep plugin-wide shortcuts apart from view ones, and view types apart from each other. That is because the existing contract, described in the current comment, is that viewType lets a client tell the two kinds apart, and a view-level "save" is legitimately different from a plugin-wide "save". I build the key with Arrays.asList. It holds a Boolean that says whether the shortcut belongs to a view, then the view type (null for plugin-wide), then the id. List equality compares element by element and copes with nulls. The Boolean keeps a view whose getType() happens to be null from colliding with the plugin-wide scope. I considered concatenating strings like "view:" plus type plus id. That fails as soon as a type or id contains the separator, and it forces me to assume what getType() and getId() return. Lists work for any object type, which matters because this class only ever passes those values through.

For a repeated id in the same scope, the simplest rule would be "first wins, drop the rest". I prefer a slightly richer rule: the first declaration's values stand, but default key fields it did not set are filled from later declarations. buildShortcutJson already omits null defaults, so "not set" is simply "key absent from the map", and the merge is a containsKey check per field. This uses information a plain drop would throw away. A plugin that only knows the Mac binding can complement one that only knows the generic keys, and no declared value is ever overridden. I keep the three field names in one constant array so the merge walks the same fields buildShortcutJson writes. Its comment notes that the two must agree.

An example shows the difference. Say plugin A declares id "save" with defaultKeys "ctrl+s". Plugin B, coming later from getUIPlugins, declares "save" with defaultKeys "ctrl+shift+s" and defaultMac "cmd+s". Today the string is [{"id":"save","defaultKeys":"ctrl+s"},{"id":"save","defaultKeys":"ctrl+shift+s","defaultMac":"cmd+s"}]. Under the new lines it is [{"id":"save","defaultKeys":"ctrl+s","defaultMac":"cmd+s"}]: A's key binding stands, and B only supplies the missing Mac default.

A second example is a view of type "editor" that also declares "save" with defaultKeys "ctrl+s". Its key contains TRUE and "editor", so it stays a separate entry, {"id":"save","defaultKeys":"ctrl+s","viewType":"editor"}, placed after the plugin-wide one, as today. If a second plugin also offers an "editor" view with "save", that one is merged into the first editor entry rather than appended.

One subtlety of the merge is key order inside a merged object. A view entry is built as id, then defaults, then viewType. If a later duplicate supplies a missing default, LinkedHashMap appends it after viewType. JSON object key order carries no meaning, and id remains the first key, which is what the buildShortcutJson comment promises. So I accept that rather than rebuilding the map. For entries that are never merged, the key order is unchanged.

Dedup order depends on the iteration order of the Collection from getUIPlugins. If that collection is backed by something unordered, "first declaration" is only as stable as that order. That is probably already true of today's array position, so the new rule does not make things worse. The fill-only merge also means the outcome differs between orders only where declarations genuinely conflict.

Structurally, readShortcuts becomes a loop that feeds an addShortcut helper, passing null for plugin-wide shortcuts and the View for view ones. At the end it copies the map values into the JSONArray and serializes as before. Small helpers build the scope key and do the merge. buildShortcutJson itself does not change. The subclasses only use getUiCoreService, getImportViewModelBuilder and handle, none of which I touch, so they keep compiling and behave the same. The model key stays "shortcutsData", and the value is still a JSON array string of objects with the same field names. No client-visible format changes beyond fewer, merged entries. The class header comment and the readShortcuts comment describe the old plain concatenation, so both need rewording.

A test should pin down several things. With no duplicates and no null ids, the output string equals today's output for the same plugins. A repeated plugin-wide id produces one entry at the first position, with the first declaration's defaultKeys kept and a missing defaultMac filled from the later one. The same id as a plugin-wide shortcut and as a view shortcut yields two entries, and the same id under two different view types yields two entries. A shortcut with a null id is absent from the output. A case with the same id in a view of the same type from two plugins should show a single entry that carries viewType.

@@ -2,8 +2,9 @@
  * Base for the UI core's MVC controllers. handleRequest wraps each subclass's handle: no-cache
  * headers are set before it and a shortcutsData model entry is added after it. The shortcut data
  * is rebuilt on every request as a JSON array string. It covers every registered UI plugin, giving
- * each plugin's own shortcuts first and then those declared by each of its views. Subclasses reach
- * shared services through getUiCoreService and build import lists with getImportViewModelBuilder.
+ * each plugin's own shortcuts first and then those declared by each of its views, with each
+ * shortcut id kept once per scope. Subclasses reach shared services through getUiCoreService and
+ * build import lists with getImportViewModelBuilder.
  */
 package com.dratetro.central.uicore.impl.controllers;
 
@@ -16,8 +17,10 @@
 import com.dratetro.central.util.uiplugin.View;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,11 @@
 import net.sf.json.JSONArray;
 
 public abstract class BaseController implements Controller {
+
+    /**
+     * The optional default key fields written by buildShortcutJson; the two must stay in step.
+     */
+    private static final String[] DEFAULT_KEY_FIELDS = {"defaultKeys", "defaultWin", "defaultMac"};
 
     private final UICoreService uiCoreService;
 
@@ -69,26 +77,32 @@
     protected abstract ModelAndViewRef handle(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
     /**
-     * Each plugin adds its own shortcuts first and then one entry per view shortcut. View entries
-     * also carry viewType, so a client can tell plugin-wide shortcuts from ones tied to a view
-     * type. The array is serialized to a string so the template receives ready JSON.
+     * Each plugin contributes its own shortcuts first and then one entry per view shortcut. View
+     * entries also carry viewType, so a client can tell plugin-wide shortcuts from ones tied to a
+     * view type. A shortcut id appears at most once per scope: plugin-wide shortcuts share one
+     * scope and each view type has its own. When a later declaration repeats an id in the same
+     * scope, it only fills in default key fields the earlier one left out; values already present
+     * are kept. Shortcuts without an id are left out. Entries keep the order in which their ids
+     * first appear. The array is serialized to a string so the template receives ready JSON.
      */
     private String readShortcuts() {
-        JSONArray shortcuts = new JSONArray();
+        Map<List<Object>, Map> shortcutsByScope = new LinkedHashMap<List<Object>, Map>();
         Collection<UIPlugin> plugins = getUiCoreService().getUIPlugins();
         for (UIPlugin plugin : plugins) {
             for (Shortcut shortcut : plugin.getShortcuts()) {
-                shortcuts.add(buildShortcutJson(shortcut));
+                addShortcut(shortcutsByScope, shortcut, null);
             }
 
             // Views
             for (View view : plugin.getViews()) {
                 for (Shortcut shortcut : view.getShortcuts()) {
-                    Map shortcutJsonObject = buildShortcutJson(shortcut);
-                    shortcutJsonObject.put("viewType", view.getType());
-                    shortcuts.add(shortcutJsonObject);
+                    addShortcut(shortcutsByScope, shortcut, view);
                 }
             }
+        }
+        JSONArray shortcuts = new JSONArray();
+        for (Map shortcutJsonObject : shortcutsByScope.values()) {
+            shortcuts.add(shortcutJsonObject);
         }
         StringWriter writer = new StringWriter();
         shortcuts.write(writer);
@@ -116,6 +130,49 @@
     }
 
     /**
+     * Stores one shortcut under its scope key, or merges it into the entry already stored there.
+     * A null view means the shortcut is plugin-wide. A shortcut without an id is skipped, since a
+     * client could neither look it up nor tell it apart from others.
+     */
+    private void addShortcut(Map<List<Object>, Map> shortcutsByScope, Shortcut shortcut, View view) {
+        if (shortcut.getId() == null) {
+            return;
+        }
+        Map shortcutJsonObject = buildShortcutJson(shortcut);
+        if (view != null) {
+            shortcutJsonObject.put("viewType", view.getType());
+        }
+        List<Object> scopeKey = buildScopeKey(shortcut, view);
+        Map existing = shortcutsByScope.get(scopeKey);
+        if (existing == null) {
+            shortcutsByScope.put(scopeKey, shortcutJsonObject);
+        } else {
+            mergeMissingDefaults(existing, shortcutJsonObject);
+        }
+    }
+
+    /**
+     * The leading flag keeps a view with a null type apart from the plugin-wide scope.
+     */
+    private List<Object> buildScopeKey(Shortcut shortcut, View view) {
+        if (view == null) {
+            return Arrays.<Object>asList(Boolean.FALSE, null, shortcut.getId());
+        }
+        return Arrays.<Object>asList(Boolean.TRUE, view.getType(), shortcut.getId());
+    }
+
+    /**
+     * Copies default key fields from a repeated declaration only where the first one has none.
+     */
+    private void mergeMissingDefaults(Map existing, Map duplicate) {
+        for (String field : DEFAULT_KEY_FIELDS) {
+            if (!existing.containsKey(field) && duplicate.containsKey(field)) {
+                existing.put(field, duplicate.get(field));
+            }
+        }
+    }
+
+    /**
      * addHeader is used instead of setHeader so every Cache-Control directive accumulates as a
      * separate header value. An Expires date of 0 is the epoch, which is already in the past.
      */
